Saving a picture with saveBitmap gives unreliable results. If the JPEG cannot be written, the gallery step still runs, so the user can see two failure toasts or get a damaged picture. A failed encode goes unnoticed. The gallery copy is compressed a second time, and a picture that did reach the gallery is reported as failed when its file path cannot be resolved.

Each save should end in exactly one toast that matches what happened. The gallery should receive the same JPEG that was written, and a failed save should leave neither a partial cache file nor a gallery entry. The signature stays as it is.

saveBitmap does two jobs in a row. It encodes the bitmap into saveFile under the external cache directory, and then it hands that file to MediaStore and sends a media-scan broadcast. Each job has its own try block, and nothing connects the two. The first block catches FileNotFoundException and IOException, shows "保存失败", prints the stack trace and then falls through into the second block as if the file were good.

That fall-through is the main defect. Suppose fileName is "scan.jpg" and the FileOutputStream constructor throws because the directory could not be created. The user sees "保存失败" once from the first block. Then insertImage is called with the path of a file that does not exist, it throws, and the same toast appears a second time. If instead the stream opens and a later step such as close throws, a truncated file exists. insertImage may accept it, and then "保存失败" is followed by "保存成功" for a damaged picture.

The encode result is also ignored. Bitmap.compress returns a Boolean, and a false result means that the encode did not complete. The present code discards that value, flushes and closes the stream, and goes on. I want false to count as a write failure, so the new writeJpeg turns it into an IOException, which the existing catch for IOException in saveBitmap already reports.

The gallery step has two further weaknesses. MediaStore.Images.Media.insertImage does not store the bytes it is pointed at: the platform implementation decodes the file and encodes it again with its own lower quality. The care taken to write at quality 100 is therefore lost in the copy the user actually looks at. The method is also deprecated from API 29 onwards, and the documented replacement is to insert a row and write to its stream.

The other weakness is the order of reporting. After insertImage succeeds, the code resolves the content URI with getRealPathFromUri and builds a File from the result, and all of that sits in the same try as the insert. getRealPathFromUri is declared to return String?, so null is a legal answer. With a null path the File constructor throws a NullPointerException, the catch shows "保存失败", and yet the picture is already in the gallery. A user who tries again ends up with a duplicate.

I considered the small repair of putting a return in the first block and a null check around the path. That would fix the double toast and the false failure, but the gallery copy would still be compressed twice, and a failure halfway through the insert would stay outside our control. Doing the insert through contentResolver solves both, because saveBitmap then owns the row and can remove it when something fails.

The gallery step therefore becomes publishToGallery. It inserts a row with the title, the display name and the JPEG MIME type, copies the bytes of the cache file into the stream that contentResolver opens, and returns the URI. A null from insert or from openOutputStream becomes an IOException, so every refusal by the provider ends in the one failure toast. If anything throws after the insert, a finally block deletes the row, so no empty or partial entry remains.

From Android 10 a row can be marked with IS_PENDING, which hides it from other apps while its bytes are still being written. I set it to 1 on insert and back to 0 after the copy, and both places are behind an SDK_INT check against Build.VERSION_CODES.Q. If the update that clears the flag changes no row, the picture would stay hidden, so I treat that as a failure too. These constants need a compileSdk of at least 29, which the project probably has but which should be checked.

I do not set a relative path for the new row. insertImage does not let the caller choose a directory either, so leaving the choice to the provider stays closest to today's behaviour. A subfolder for these pictures might be pleasant, but that is a separate decision and nothing in this problem calls for it.

The scan broadcast stays, because older releases rely on it to fill in details of the new file. It moves into requestGalleryScan, which returns quietly when there is no path and prints any exception instead of passing it on. By that point the picture is published, so the scan is only a hint and must not decide which toast appears. For "scan.jpg" with a successful insert and a null path, the present lines give "保存失败", while the new lines skip the broadcast and give "保存成功".

Cleaning up the cache file needs some care. writeJpeg opens the stream before it enters the try whose finally deletes the target, so a name that cannot be opened never causes a delete. Once the stream is open, the previous content is already truncated, so deleting the file on failure loses nothing that could still be used. The use block closes the stream first, and an exception from close also leads to the delete.

I also keep the exceptions that callers can meet today. The first block catches only I/O exceptions, so an IllegalStateException from compressing a recycled bitmap currently reaches the caller. writeJpeg rethrows whatever it meets and the surrounding catch stays at IOException, so that case still propagates, except that the partial file is now removed. FileNotFoundException is a subclass of IOException, so its separate catch and its import are no longer needed.

When the gallery step fails, the cache file stays in place. It is a complete JPEG by then, and the present code keeps it in that situation as well. I read "partial" strictly: only an incomplete file is removed. The header comment and the comment on SCANNER_ACTION describe the old sequence, so both have to be reworded along with the code.

A test should pin down the number and text of the toasts together with what is left behind. An unwritable target should give one failure toast and no insert. A failed encode should give the same and leave no file. A copy that throws should delete the inserted row and give one failure toast. A null path should give "保存成功" without a broadcast. For a normal save, the bytes read back through the returned URI should equal the bytes of the cache file, at least right after the copy and before anything else touches the entry.

@@ -2,20 +2,23 @@
  * Extension helpers on Context: they read the process's live activities through reflection on
  * ActivityThread and can finish them, load a decoded bitmap through Fresco's image pipeline, check
  * connectivity, running services and installed packages, and save a bitmap to the external cache
- * directory. saveBitmap writes the JPEG, inserts it into MediaStore, resolves the returned content
- * URI to a file path with getRealPathFromUri, and broadcasts a media-scan intent for that path.
+ * directory. saveBitmap writes the JPEG, copies its bytes into a new MediaStore entry, and then asks
+ * for a media scan of the file behind that entry when getRealPathFromUri can resolve it. A save
+ * that fails removes its half-written file or gallery entry, and one toast reports the outcome.
  * Most failures are caught and printed, sometimes with a toast, rather than thrown.
  */
 package app.device
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import app.util.activityManager
@@ -23,7 +26,6 @@
 import app.util.showShortToast
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Field
@@ -131,6 +133,23 @@
     }
 }
 
+/**
+ * Broadcasts a media-scan intent for the file behind imageUri. The picture is already published
+ * when this runs, so a missing path or a failed broadcast is not an error of the save itself.
+ */
+private fun Context.requestGalleryScan(imageUri: Uri) {
+    try {
+        // The provider may keep the file path to itself; then there is nothing to scan.
+        val realPath = getRealPathFromUri(imageUri) ?: return
+        val intent = Intent()
+        intent.action = SCANNER_ACTION
+        intent.data = Uri.fromFile(File(realPath))
+        sendBroadcast(intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun Context.isPackageInstalled(packageName: String): Boolean {
     return false
 }
@@ -198,7 +217,35 @@
 }
 
 /**
+ * Encodes bitmap as a JPEG into target, replacing what target held. If anything goes wrong after
+ * target has been opened, the half-written file is deleted and the exception goes to the caller.
+ */
+private fun writeJpeg(bitmap: Bitmap, target: File) {
+    val fileOutputStream = FileOutputStream(target)
+    var written = false
+    try {
+        fileOutputStream.use { stream ->
+            // JPEG at quality 100. compress reports a failed encode through its result, not
+            // through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Could not encode the bitmap into $target")
+            }
+            stream.flush()
+        }
+        written = true
+    } finally {
+        if (!written) {
+            target.delete()
+        }
+    }
+}
+
+/**
  * 保存图片
+ *
+ * Writes the bitmap into the external cache directory and publishes that file to the gallery.
+ * The success toast appears only when both steps are done; the first step that fails shows the
+ * failure toast and ends the save.
  */
 fun Context.saveBitmap(bitmap: Bitmap?, fileName: String?) {
     if (bitmap == null) {
@@ -218,36 +265,19 @@
     }
     val saveFile = File(file, name)
     try {
-        val fileOutputStream = FileOutputStream(saveFile)
-        try {
-            // JPEG at quality 100, flushed before the stream is closed in finally.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-        } finally {
-            fileOutputStream.close()
-        }
-        //更新图库
-    } catch (e: FileNotFoundException) {
-        showShortToast("保存失败")
-        e.printStackTrace()
+        writeJpeg(bitmap, saveFile)
     } catch (e: IOException) {
         showShortToast("保存失败")
         e.printStackTrace()
-    }
-    try {
-        // insertImage copies the file into MediaStore and returns a content URI string, which
-        // getRealPathFromUri turns back into a file path for the scan broadcast; any exception on
-        // this path gives a failure toast.
-        val uriString = MediaStore.Images.Media.insertImage(
-            contentResolver, saveFile.absolutePath, name, null
-        )
-        val uri = Uri.parse(uriString)
-        val realPathFromUri = getRealPathFromUri(uri)
-        val mediaFile = File(realPathFromUri)
-        val intent = Intent()
-        intent.action = SCANNER_ACTION
-        intent.data = Uri.fromFile(mediaFile)
-        sendBroadcast(intent)
+        // Without a complete JPEG there is nothing to publish, and the failure is already shown.
+        return
+    }
+    //更新图库
+    try {
+        // An exception from publishToGallery gives the failure toast below. The scan request
+        // handles its own failures, because the picture is in the gallery by then.
+        val imageUri = publishToGallery(saveFile, name)
+        requestGalleryScan(imageUri)
         showShortToast("保存成功")
     } catch (e: Exception) {
         showShortToast("保存失败")
@@ -256,6 +286,78 @@
 }
 
 /**
- * Action of the media-scanner broadcast sent by saveBitmap.
+ * Creates a MediaStore entry called name, fills it with the bytes of imageFile and returns its
+ * content URI. If the entry cannot be completed it is removed again, and the exception goes to the
+ * caller.
+ */
+private fun Context.publishToGallery(imageFile: File, name: String?): Uri {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, name)
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+    values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Other apps do not see the entry until revealGalleryEntry clears this flag.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("MediaStore did not create an entry for $name")
+    var published = false
+    try {
+        copyToGalleryEntry(imageFile, imageUri)
+        revealGalleryEntry(imageUri)
+        published = true
+    } finally {
+        if (!published) {
+            discardGalleryEntry(imageUri)
+        }
+    }
+    return imageUri
+}
+
+/**
+ * Copies the file byte for byte, so the gallery picture is not compressed a second time.
+ */
+private fun Context.copyToGalleryEntry(imageFile: File, imageUri: Uri) {
+    val outputStream = contentResolver.openOutputStream(imageUri)
+        ?: throw IOException("MediaStore did not open a stream for $imageUri")
+    outputStream.use { target ->
+        imageFile.inputStream().use { source -> source.copyTo(target) }
+    }
+}
+
+/**
+ * Clears the pending flag set by publishToGallery. Versions before Android 10 have no such flag.
+ */
+private fun Context.revealGalleryEntry(imageUri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return
+    }
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    // An entry that stays pending would never show up, so an update without effect is a failure.
+    if (contentResolver.update(imageUri, values, null, null) <= 0) {
+        throw IOException("MediaStore did not reveal $imageUri")
+    }
+}
+
+/**
+ * Removes an unfinished entry. A failure here is only printed, so that it does not replace the
+ * exception that made the save fail.
+ */
+private fun Context.discardGalleryEntry(imageUri: Uri) {
+    try {
+        contentResolver.delete(imageUri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * MIME type of the gallery entries created by publishToGallery.
+ */
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+/**
+ * Action of the media-scanner broadcast sent by requestGalleryScan.
  */
 private const val SCANNER_ACTION = "android.intent.action.MEDIA_SCANNER_SCAN_FILE"
